The block icon only comes with its bar slanting one way: the band runs from the upper right of the circle down to the lower left. Screens that follow the other common convention, or need the mirror image to match neighbouring artwork, cannot get the opposite slant. They have to draw their own copy of the path or flip the whole icon with a graphics transform. Please offer a left-right mirrored block icon next to the existing one. Build it from the same shape, cache it the same way, and leave the current icon unchanged.

Today getBlockIcon builds a single path and stores it in blockIcon. The path has an outer circle of radius 10 around (12, 12) and two half-discs of an inner radius 8 circle. The two halves are separated by a band between the chords x + y ≈ 22.6 and x + y ≈ 25.4, so the bar runs along the anti-diagonal from the upper right to the lower left. Every coordinate is a hard-coded literal inside the one method, so no caller can get the other slant without copying all of the path calls.

Mirroring the icon left to right is simple geometry. Each absolute x becomes 24 − x, and each relative dx changes sign. Y values stay as they are. reflectiveCurveTo and reflectiveCurveToRelative reflect the previous control point, and that reflection still holds after mirroring. Mirroring reverses the winding of every subpath equally, so the outer circle and the two inner halves keep the same relationship under the fill rule. The filled result is the exact mirror image.

I could add a second method with a second copy of all the literals. That doubles a long run of magic numbers, and the two copies can drift apart. The false argument passed to IconBuilder is probably an automatic mirroring flag, but that only flips the drawing in right-to-left layouts. A caller who wants the other slant in every layout needs a real mirrored shape. Instead I move the path tracing into a private buildBlockIcon(String name, boolean mirrored). It uses an x scale sx of 1 or −1 and an x offset ox of 0 or 24. Every absolute x becomes ox + sx * x and every relative dx becomes sx * dx. A zero dx stays as written. getBlockIcon keeps its own cache check and caches the result in blockIcon exactly as before. A new public getMirroredBlockIcon does the same with its own public static field, mirroredBlockIcon, and builds under the name "Filled.BlockMirrored" so the two icons can be told apart.

Here are two examples. With mirrored false, ox + sx * 5.69f is 0 + 1 * 5.69f, which is exactly 5.69f. So the lineTo still goes to (5.69, 16.9), and the existing icon is node for node what it is now. With mirrored true, the same lineTo goes to (18.31, 16.9). The moveTo(4, 12) that starts the first half becomes moveTo(20, 12), and the relative curve ending at dx 8, dy −8 ends at dx −8, dy −8. The band then lies between y − x ≈ −1.4 and y − x ≈ 1.4, so the bar runs from the upper left to the lower right.

The comments also need mending. The one describing the band has to mention the mirrored chords. The one before addPath now says the built icon is cached before it is returned, but caching moves into the two public getters, so the helper only returns the result. The field comment for blockIcon stays true. The new field gets a matching comment. getBlockIcon keeps its name, its signature and its single cached instance, so existing callers are untouched.

There are a few edge cases. The two caches are independent, so asking for one never fills the other. Assigning something to mirroredBlockIcon from outside behaves like assigning to blockIcon: later calls return it. Negative zero can appear for mirrored zero offsets only if I scale them, and I leave those literals alone. The y coordinates are never scaled.

A test should pin down four things. getBlockIcon returns the same instance on repeated calls, and its nodes are unchanged. getMirroredBlockIcon is cached separately and is a different object. For every node, the mirrored path's absolute x values equal 24 minus the original's, its relative dx values are negated, and all y values match. Both icons keep the 24 by 24 size and the solid black fill.

@@ -19,42 +19,67 @@
      */
     public static ImageVector blockIcon;
 
+    /**
+     * Stays null until getMirroredBlockIcon first runs; it holds the left-right mirrored icon, and
+     * anything assigned here from elsewhere is what later calls return.
+     */
+    public static ImageVector mirroredBlockIcon;
+
     // Builds the icon once and caches it
     public static final ImageVector getBlockIcon() {
         ImageVector imageVector = blockIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        IconBuilder iconBuilder = new IconBuilder("Filled.Block", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector builtIcon = buildBlockIcon("Filled.Block", false);
+        blockIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Builds the left-right mirrored icon once and caches it
+    public static final ImageVector getMirroredBlockIcon() {
+        ImageVector imageVector = mirroredBlockIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector builtIcon = buildBlockIcon("Filled.BlockMirrored", true);
+        mirroredBlockIcon = builtIcon;
+        return builtIcon;
+    }
+
+    // Traces the icon; when mirrored, every x is flipped across the vertical center line x = 12
+    private static ImageVector buildBlockIcon(String name, boolean mirrored) {
+        float sx = mirrored ? -1.0f : 1.0f;
+        float ox = mirrored ? 24.0f : 0.0f;
+        IconBuilder iconBuilder = new IconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = IconDefaults.defaultFillType;
         SolidColor solidColor = new SolidColor(ColorStop.black);
         // The first subpath is a circle of radius 10 centered at (12, 12), traced from the top
         // point (12, 2) in four quarter curves.
-        PathBuilder pathBuilder = new PathBuilder().moveTo(12.0f, 2.0f);
-        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-        pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        PathBuilder pathBuilder = new PathBuilder().moveTo(ox + sx * 12.0f, 2.0f);
+        pathBuilder.curveTo(ox + sx * 6.48f, 2.0f, ox + sx * 2.0f, 6.48f, ox + sx * 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(sx * 4.48f, 10.0f, sx * 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(sx * 10.0f, -4.48f, sx * 10.0f, -10.0f);
+        pathBuilder.reflectiveCurveTo(ox + sx * 17.52f, 2.0f, ox + sx * 12.0f, 2.0f);
         pathBuilder.close();
         // The next two subpaths are the two halves of a radius 8 circle on either side of a band
-        // between the parallel chords x + y ≈ 22.6 and x + y ≈ 25.4.
-        pathBuilder.moveTo(4.0f, 12.0f);
-        pathBuilder.curveToRelative(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-        pathBuilder.curveToRelative(1.85f, 0.0f, 3.55f, 0.63f, 4.9f, 1.69f);
-        pathBuilder.lineTo(5.69f, 16.9f);
-        pathBuilder.curveTo(4.63f, 15.55f, 4.0f, 13.85f, 4.0f, 12.0f);
+        // between the parallel chords x + y ≈ 22.6 and x + y ≈ 25.4 (when mirrored, between
+        // y - x ≈ -1.4 and y - x ≈ 1.4).
+        pathBuilder.moveTo(ox + sx * 4.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, -4.42f, sx * 3.58f, -8.0f, sx * 8.0f, -8.0f);
+        pathBuilder.curveToRelative(sx * 1.85f, 0.0f, sx * 3.55f, 0.63f, sx * 4.9f, 1.69f);
+        pathBuilder.lineTo(ox + sx * 5.69f, 16.9f);
+        pathBuilder.curveTo(ox + sx * 4.63f, 15.55f, ox + sx * 4.0f, 13.85f, ox + sx * 4.0f, 12.0f);
         pathBuilder.close();
-        pathBuilder.moveTo(12.0f, 20.0f);
-        pathBuilder.curveToRelative(-1.85f, 0.0f, -3.55f, -0.63f, -4.9f, -1.69f);
-        pathBuilder.lineTo(18.31f, 7.1f);
-        pathBuilder.curveTo(19.37f, 8.45f, 20.0f, 10.15f, 20.0f, 12.0f);
-        pathBuilder.curveToRelative(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.moveTo(ox + sx * 12.0f, 20.0f);
+        pathBuilder.curveToRelative(sx * -1.85f, 0.0f, sx * -3.55f, -0.63f, sx * -4.9f, -1.69f);
+        pathBuilder.lineTo(ox + sx * 18.31f, 7.1f);
+        pathBuilder.curveTo(ox + sx * 19.37f, 8.45f, ox + sx * 20.0f, 10.15f, ox + sx * 20.0f, 12.0f);
+        pathBuilder.curveToRelative(0.0f, 4.42f, sx * -3.58f, 8.0f, sx * -8.0f, 8.0f);
         pathBuilder.close();
         // All three subpaths go into one path filled with solid black, and the built icon is
-        // cached before it is returned.
+        // returned for the calling getter to cache.
         IconBuilder.addPath(iconBuilder, pathBuilder.getNodes(), 0, solidColor);
-        ImageVector builtIcon = iconBuilder.build();
-        blockIcon = builtIcon;
-        return builtIcon;
+        return iconBuilder.build();
     }
 }
